The image editor's thumbnail strip gives no hint of which image the user is working on: every image row is drawn the same way, and the adapter offers no means to single one out. Let the screen that owns the adapter name one image as the current one, or none. Its row should then stand out, with the other images toned down and the add-photo slot left alone. Changing the current image must not load the pictures again, since local files are decoded from disk on every bind. Screens that never name an image should keep evenly drawn rows.

The image branch of onBindViewHolder takes the ImageEdit at the row's position, records that position in it, hands it to the binding, loads the picture and runs the pending bindings. Nothing in that sequence depends on which image is current, and the adapter has no state that could say so. With three images in the list, all three rows get the same treatment, so a user who is editing the second one has nothing in the strip to confirm it.

The adapter is the right owner for this. A screen could reach into the RecyclerView and tint a child view itself, but that look would be lost or would land on the wrong image as soon as holders are recycled. The bind step is the one place that knows which item a holder represents right now, so the highlight has to be decided there, on every bind, for highlighted and ordinary rows alike.

I identify the current image by the ImageEdit object and not by a row number. A stored number goes stale when something ahead of it is inserted or removed. The position recorded in ImageEdit is no better as a key, because it is only written when a row is bound. Comparing with === also avoids leaning on whatever equality ImageEdit defines; two entries with equal contents are still two different thumbnails.

The simplest way to refresh would be a plain change notification for the affected rows, but that leads to a full bind. The comment in the load code says local files skip Glide's memory and disk caches, so each such bind decodes the file again. Moving a highlight would then cost a decode per local thumbnail and might make the strip flicker. So highlightedItem's setter sends a private marker object as payload, and a payload-aware onBindViewHolder answers it by touching only the look of the row.

That new overload has to be careful about payloads it does not know. Without it, the base class turns any payload into a full bind, and a caller may rely on that. The short path is therefore taken only when there is at least one payload, every payload is my marker, and the holder is an image holder. Anything else goes to super, which ends in the ordinary bind. An empty payload list takes that route as well, which covers fresh holders and rows invalidated in full.

For the look itself I dim the other images and leave the chosen one at full strength. This needs no new drawable or layout attribute. I set the alpha on the image view and not on the row's root, because RecyclerView's default item animator animates alpha on the item view and could overwrite a value kept there. The root gets isSelected, so a state-list background can respond to it later, and accessibility services probably pick it up too.

Dimming the others means that going from no highlight to one affects every image row, not just two. For that reason the setter notifies the whole range of image rows every time. The range comes from imageRowCount, the smaller of items.size and maxCount, so it never includes the add-photo slot. Since each of these binds only sets two view properties, narrowing the range to the old and new rows would add bookkeeping for very little.

Take maxCount 5 and items A, B and C, all local files. Today the three rows bind with no difference in look, and refreshing them with a plain notification decodes three files. Once highlightedItem is set to B, the setter notifies positions 0 to 2 with the marker. Row 1 gets alpha 1f and isSelected true, rows 0 and 2 get 0.5f and false, the slot at position 3 is not notified, and no picture is loaded. Setting B again returns early, and setting null brings all three back to 1f.

An image that has no row needs a defined result. If highlightedItem is not in the list, indexOfFirst gives -1; if it sits past the last image row, its index falls outside the range. With five items and maxCount 4, highlighting the fifth gives index 4 against a range of 0 to 3. In both cases hasHighlight is false and every bound row gets full alpha, which beats dimming everything with no visible reason.

Removal is the case to document. If a caller removes the highlighted image and only announces that one removal, the remaining rows are not bound again and stay dimmed. The adapter receives a plain List and does not see changes to it, so it cannot repair that alone. The property comment asks callers to clear or replace the highlight first. A full refresh also puts things right, because each bind works the state out from the current list.

Nothing changes in how the adapter is built. ImageEditorObserver constructs it from Java with three arguments, and a Kotlin default parameter would not help such a caller, so a settable property fits better than a fourth constructor argument. When it is never set, each image bind assigns alpha 1f and isSelected false, which are the platform defaults. If the row layout gives the image an alpha of its own, that would be overridden, so the layout should be checked. The comments that speak of every bind also need narrowing to full binds, because the marker path neither writes the position nor loads a picture.

A test should pin down the alpha and selected state of three rows after a highlight is set, moved and cleared. It should check that a marker-only bind leaves ImageEdit's position and the loaded drawable alone, while a foreign payload still gives a full bind. It is also worth recycling a dimmed holder into the highlighted row and confirming that it returns to full alpha, and covering a highlighted image that is missing from the list.

@@ -2,8 +2,9 @@
  * Lists the editor's images in a RecyclerView and, while fewer than maxCount are present, adds one
  * trailing add-photo slot. getItemCount and getItemViewType decide which positions are images and
  * which is the slot. onCreateViewHolder inflates the matching binding and hands it the
- * MediaPickerViewModel, and onBindViewHolder fills it in. Binding also writes each row's position
- * back into its ImageEdit.
+ * MediaPickerViewModel, and onBindViewHolder fills it in. A full bind also writes the row's
+ * position back into its ImageEdit. One image can be highlighted, which dims the other image rows;
+ * moving the highlight updates the rows without loading their pictures again.
  */
 package app.imageeditor
 
@@ -26,6 +27,19 @@
      * View type of the add-photo slot; image rows use 0.
      */
     private var addButtonType = 1
+
+    /**
+     * Image whose row stands out from the others, or null for none. While it has a row, the other
+     * image rows are dimmed; an image without a row highlights nothing. Clear or replace it before
+     * removing its image, because rows that are not bound again keep the look they have.
+     */
+    var highlightedItem: ImageEdit? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only the look of the image rows changes, so no picture has to be loaded again.
+            notifyItemRangeChanged(0, imageRowCount(), HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,16 +81,30 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows without a payload, or with one from elsewhere, still get a full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is ImageItemViewHolder) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 val imageItemViewHolder = holder as ImageItemViewHolder
                 val imageItem = items[position]
-                // Mutates the shared ImageEdit so it records the row it was last bound to.
+                // Mutates the shared ImageEdit so it records the row it was last fully bound to.
                 imageItem.position = position
                 imageItemViewHolder.binding.imageEdit = imageItem
                 if (imageItem.imageFile != null) {
-                    // Local files skip Glide's memory and disk caches, so each bind decodes the
+                    // Local files skip Glide's memory and disk caches, so each full bind decodes the
                     // file as it is on disk at that moment; web URLs keep default caching.
                     Glide
                         .with(imageItemViewHolder.binding.root.context)
@@ -96,6 +124,8 @@
                 // Applies the data-binding values now instead of on the next frame, so the row is
                 // complete before it is drawn.
                 imageItemViewHolder.binding.executePendingBindings()
+                // Set on every full bind, because a recycled holder may still be dimmed.
+                bindHighlight(imageItemViewHolder, position)
             }
             addButtonType -> {
                 val addButtonViewHolder = holder as EmptyPositionViewHolder
@@ -105,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Number of image rows, which leaves out the add-photo slot and any items past maxCount.
+     */
+    private fun imageRowCount(): Int = minOf(items.size, maxCount)
+
+    private fun bindHighlight(holder: ImageItemViewHolder, position: Int) {
+        val highlightedPosition = items.indexOfFirst { it === highlightedItem }
+        val hasHighlight = highlightedPosition in 0 until imageRowCount()
+        val isHighlighted = hasHighlight && position == highlightedPosition
+        holder.binding.root.isSelected = isHighlighted
+        // Dims the image and not the root, whose alpha the item animator may change.
+        holder.binding.image.alpha = if (hasHighlight && !isHighlighted) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the highlight only.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
